Changing a style's refresh flag in the grid should only affect the refresh overlay and selection border. Today both setRefreshing and clearRefresh trigger a complete rebind of the affected rows, so each row also reloads its preview image and registers its exposure again, although neither the style nor its place has changed. clearRefresh does this for the whole grid. That means needless image work, possible flicker, and repeated exposure registrations for items the user was already looking at. Flag changes should leave the name, preview and exposure alone, while the border and overlay stay as correct as today.

The grid has one bind path, and everything goes through it. onBindViewHolder calls the parent bind, sets the name, loads the preview through ImageLoader, sets the border background, applies the selected state, decides whether flRefresh is visible, and finally calls trackExposure. That is right for a row that is new to its holder. It is far too much for a row where a single boolean has changed.

The cause lies in how the two flag methods notify. setRefreshing stores the flag on one style and calls notifyItemChanged(position); clearRefresh resets the flag on every style and calls notifyItemRangeChanged(0, getItemCount()). Neither call says what changed, so RecyclerView has to assume everything did, and the full bind runs for each laid-out row in the range.

The consequences follow from the bind body. The preview is requested again for the same URL, and even if the loader probably answers from a cache, the placeholder may show for a moment. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, which is a second source of flicker. And trackExposure registers the same view for the same style once more. Whether the analytics client collapses such repeats is its own affair; the adapter should not lean on that when nothing new has been exposed.

Take a grid of twelve styles with selectedPosition 3 and all rows laid out. Under the present lines, setRefreshing(3, true) leads to one full bind of row 3: name, preview load, background, border, overlay, exposure. Only the overlay actually differs afterwards, going from GONE to VISIBLE. A following clearRefresh() notifies the range 0 to 11, so twelve previews are requested and twelve exposures registered in order to hide one overlay.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object for "refresh state changed", passed by both flag methods, and an override that recognises it and updates only the border and the overlay. In the example, setRefreshing(3, true) then runs the parent bind, sets the border selected and shows the overlay, with no image load and no exposure. clearRefresh() does the same light work for twelve rows, and row 3 ends with its overlay GONE.

One tempting alternative is to remember in the adapter which positions have been exposed or loaded and skip the work inside the full bind. That needs bookkeeping which has to be reset whenever setStyles replaces the list and whenever a holder is recycled for another style, and it does nothing about the animator. The payload puts the knowledge where it arises, at the notification, and RecyclerView discards it when it no longer applies.

Another alternative is to have clearRefresh notify only the rows whose flag was set. It looks cheaper, but it would change something quietly. The border follows the inherited selectedPosition and is only corrected when a row is rebound, so a caller that moves the selection and then clears the flags gets correct borders today as a side effect of the whole-range notification. The style panel does call clearRefresh as well as setRefreshing for a selected position, so I keep the full range and make each rebind cheap instead.

For the same reason the partial path has to set the border and not just the overlay. The two belong together anyway: the overlay is visible only when style.isRefresh() is true and selectedPosition equals the position, so both depend on the same comparison. I move that pair into one small helper used by the full bind and the partial one. With a single place for the rule, the two paths cannot drift apart.

The parent bind deserves a thought. SingleSelectAdapter probably attaches its click handling, and perhaps some selection state, in its two-argument onBindViewHolder. I cannot rule out that something relies on it running after a flag change, so the partial path still calls it explicitly through super before updating the border and overlay. It costs little, and only the content that this class binds itself is skipped. Whether the parent does anything expensive there still has to be checked, but in any case it does no more than it does now.

Payload lists need careful reading. An empty list means a full bind is required, which is the case for first binds, for recycled rows and for rows that also received an ordinary change notification before layout. Several flag changes before one layout pass give several copies of the marker, which is still only a refresh change. Any object other than the marker means some other kind of change, possibly announced by the parent, so everything except a non-empty list made up solely of the marker goes to super with its payloads. The inherited default there leads back to the two-argument bind and therefore to the complete work.

Rows outside the screen are safe too. Payloads are delivered only to holders that are attached; a cached holder hit by the range is sent back for an ordinary bind, and that bind calls the same helper, so its overlay and border come out right when it scrolls in. The flag itself is on the style object, not in the payload, so a lost payload loses no information.

The marker is compared by identity, so a plain private static object is enough, and no foreign payload can be mistaken for it. The signatures of setRefreshing and clearRefresh stay as they are, and so do their early returns, which means the style panel needs no change. What a caller can notice is what should be noticed: no repeated preview load and no repeated exposure registration from flag changes.

A few comments would become wrong or misleading. The class header says each bound item is reported as an exposure and that the flag methods request rebinds; it has to distinguish full binds from partial ones. The comment in clearRefresh should explain why the range is still the whole grid, since otherwise someone will narrow it and lose the border update. A short remark at the preview load keeps the next reader from expecting it on every flag change.

Tests should pin both directions. After setRefreshing on the selected row, the overlay is visible while the image loader and the exposure client see no further calls. After clearRefresh with a moved selectedPosition, the old border is off, the new one is on, and no overlay remains. A bind with an empty payload list, and one that mixes the marker with another object, must both do the complete work. Setting the flag on a row that is not selected must leave its overlay GONE, just as the current condition does.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable grid of styles, each with a name, a preview image, a selection border and a
- * refresh overlay, and reports each bound item as an exposure event. The adapter owns the styles
- * list: setStyles replaces its contents, and clearRefresh and setRefreshing change per-item
- * refresh flags and request rebinds. onBindViewHolder combines those flags with the inherited
- * selectedPosition, so the overlay appears only on the selected item while its flag is set. The
- * bizType given at construction picks both the border drawable and the exposure resource type,
- * with 2 and 4 sharing one branch.
+ * refresh overlay, and reports each fully bound item as an exposure event. The adapter owns the
+ * styles list: setStyles replaces its contents, and clearRefresh and setRefreshing change per-item
+ * refresh flags and request partial rebinds. A partial rebind updates the border and the overlay
+ * but leaves the name, the preview image and the exposure registration alone. Full and partial
+ * binds both combine the flags with the inherited selectedPosition, so the overlay appears only
+ * on the selected item while its flag is set. The bizType given at construction picks both the
+ * border drawable and the exposure resource type, with 2 and 4 sharing one branch.
  */
 package ui.iti;
 
@@ -30,6 +31,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class StyleGridAdapter extends SingleSelectAdapter<BindingViewHolder<AiItiStyleItemBinding>> {
+    /**
+     * 局部更新标记: 只有刷新标识发生变化, 风格内容不变.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_REFRESH_STATE = new Object();
+
     /**
      * Filled by setStyles, which copies the given entries in, so the caller's list can change
      * later without affecting the grid.
@@ -97,8 +104,10 @@
         for (ITIStyleEntity item : styles) {
             item.setRefresh(false);
         }
-        // Rebinds the whole range so any refresh overlay that is showing gets hidden.
-        notifyItemRangeChanged(0, getItemCount());
+        // Covers the whole range so any refresh overlay that is showing gets hidden, and so the
+        // border of every row catches up with selectedPosition. The payload keeps the names,
+        // preview images and exposure registrations untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_STATE);
     }
 
     /**
@@ -111,7 +120,40 @@
             return;
         }
         styles.get(position).setRefresh(refreshing);
-        notifyItemChanged(position);
+        // Notifies even when the flag keeps its value, because the selection may have moved.
+        notifyItemChanged(position, PAYLOAD_REFRESH_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<AiItiStyleItemBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isRefreshStateOnly(payloads)) {
+            // First binds, recycled rows and every other kind of change need the complete work.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The inherited bind still runs, as it does for a full bind; only the content that this
+        // class binds itself is skipped.
+        super.onBindViewHolder(holder, position);
+        bindSelectionState(holder, styles.get(position), position);
+    }
+
+    /**
+     * 判断是否只有刷新标识发生变化.
+     *
+     * @return payloads 为空或含有其他标记时返回 false, 此时需要完整绑定
+     */
+    private boolean isRefreshStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several flag changes before one layout pass deliver the marker more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +161,7 @@
         super.onBindViewHolder(holder, position);
         ITIStyleEntity style = styles.get(position);
         holder.binding.tvName.setText(style.getName());
-        // 加载预览图
+        // 加载预览图, 仅在完整绑定时执行, 刷新标识变化时不重新加载
         ImageLoader.loadWithOptions(style.getPreviewUrl(), holder.binding.ivStyle, R.drawable.ic_style_placeholder, R.drawable.ic_style_placeholder);
         // 根据业务类型设置边框背景
         if (bizType == 2 || bizType == 4) {
@@ -129,16 +171,25 @@
             holder.binding.vBorder.setBackground(AppCompatResources.getDrawable(
                     AppContext.appContext, R.drawable.bg_style_selected));
         }
+        bindSelectionState(holder, style, position);
+
+        // 绑定曝光
+        trackExposure(holder.itemView, style, position);
+    }
+
+    /**
+     * 绑定选中边框与刷新层, 完整绑定和局部更新共用
+     */
+    private void bindSelectionState(BindingViewHolder<AiItiStyleItemBinding> holder,
+                                    ITIStyleEntity style, int position) {
+        boolean selected = selectedPosition == position;
         // The border follows the inherited selectedPosition, so a selection change shows only
-        // after the affected rows are rebound.
-        holder.binding.vBorder.setSelected(selectedPosition == position);
+        // after the affected rows are rebound, fully or partially.
+        holder.binding.vBorder.setSelected(selected);
 
         // 刷新中且为选中项时显示刷新层, 否则隐藏
         holder.binding.flRefresh.setVisibility(style.isRefresh()
-                && selectedPosition == position ? View.VISIBLE : View.GONE);
-
-        // 绑定曝光
-        trackExposure(holder.itemView, style, position);
+                && selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
